The policy evaluation test switches asset policies on with the `cmee.asset-policy.enable` setting and never switches them off again. The setting is shared by everything that uses the test database. Every test that runs after this one therefore sees policies enabled, and results can depend on test order. The test should leave policies disabled when it finishes, even if one of its checks fails.

The first test calls `setting("cmee.asset-policy.enable", "true")` before it builds the policy asset and the governed asset. The only teardown is the `@After` method `cleanup`, which calls `mConn.cleanup()` and nothing else. The setting is presumably stored in the shared database through `CoreDb`, so it outlives the test instance and its connection. Any test that runs later in the same suite, in this class or another, probably saves and evaluates assets with policies enabled. The cause is plain: the test changes global state and has no matching step that undoes it.

The natural place to undo it is `cleanup`, since JUnit runs it after a test whether the test passed or failed. Undoing it at the end of the test body would be skipped whenever an assertion such as the `"true"` or `"false"` check fails, and that is exactly when the leak would confuse the next test. Only the first test touches the setting, so cleanup should reset it only after that test has switched it on. Otherwise the round-trip XML test would write a setting it never read or changed. I track that with a boolean field that is set right after the `setting` call succeeds. I also move the setting name into one constant, so the enabling call and the reset cannot drift apart. The reset value is `"false"`. The test has to switch policies on explicitly before any evaluation, which suggests they are off by default, but that still has to be checked against how the setting is read elsewhere.

Cleanup now calls `setting`, which is called elsewhere in this file from a method that declares `throws Exception`. So `cleanup` has to declare `throws Exception`, and JUnit accepts that on an `@After` method. The connection must be released even if resetting the setting throws. The reset therefore sits in a try block and `mConn.cleanup()` runs in its finally block. If the setting call itself fails at the start of the test, the flag stays false and cleanup only releases the connection, as it does today.

Today, running the evaluation test and then any other test leaves the setting at `"true"` for that later test. With the change, the evaluation test ends with the setting at `"false"`. That holds whether all three evaluation assertions pass or the `null` check fails first. Running only the XML round-trip test leaves the setting untouched, because its flag is never set. No assertion in either test changes. The existing comment about switching policies on is extended to say where they are switched back off, so it stays accurate.

I considered resetting the setting in the constructor or in a `@Before` method, but that only protects this class. Tests in other classes would still inherit the value. Restoring it where it was changed keeps the side effect local to the one test that needs it.

@@ -29,16 +29,28 @@
  * relationship, evaluated from that asset's assertion results.
  */
 public class PolicyHelperTest {
+    /** Setting that switches asset policies on for every user of the database. */
+    private static final String POLICY_SETTING = "cmee.asset-policy.enable";
     private final AssetFactory mAssets = AssetFactory.getInstance();
     private final DBconnection mConn;
+    /** Whether this test switched policies on, so cleanup has to switch them back off. */
+    private boolean mPolicyEnabled;
 
     public PolicyHelperTest() throws Exception {
         mConn = new DBconnection("PolicyHelperTest");
     }
 
     @After
-    public void cleanup() {
-        mConn.cleanup();
+    public void cleanup() throws Exception {
+        try {
+            // The setting is shared by every test on this database, so it is switched back off
+            // even when an assertion failed; the connection is released either way.
+            if (mPolicyEnabled) {
+                setting(POLICY_SETTING, "false");
+            }
+        } finally {
+            mConn.cleanup();
+        }
     }
 
     /**
@@ -55,8 +67,10 @@
 
     @Test
     public void anAppliedPolicyIsEvaluatedFromTheAssertionResults() throws Exception {
-        // Policies are switched on through a setting before any evaluation.
-        setting("cmee.asset-policy.enable", "true");
+        // Policies are switched on through a setting before any evaluation, and switched back off
+        // in cleanup so later tests do not run with policies enabled.
+        setting(POLICY_SETTING, "true");
+        mPolicyEnabled = true;
         // The relationship type is created only when absent, so a database that already has it is
         // left unchanged.
         if (RelationshipFactory.getInstance().getRelationshipType(mConn, "AppliedPolicies") == null) {
